The model-resident tests always sign in as the same resident, with the same estate, subdistrict and program type. Because of that they cannot tell whether the request bodies really take these values from the signed-in user and the address and program-type replies, or whether the same values are simply fixed somewhere. We want coverage for a second resident with different values, through the election, history, recommendation form and record screens. The form steps that pick a type and a photo should be shared rather than copied. When a screen opens nothing, the test should fail with a clear message instead of erroring.

Today `openExamples()` does three things. It signs in user 4 with phone "13800000004". It answers `community/queryAddressForApp` with estate "x9" and subdistrict "s3". It answers `model/programType` with a single type, id 7, named "孝老爱亲". Every test goes through this helper, so every request body the tests check carries exactly these values: `"userId":"4"`, `"subdistrictId":"s3"`, `"housingEstateId":"x9"`, `"typeId":"7"`.

That leaves a blind spot. The checks hold just as well if the activities send values that happen to match these literals as if they really take them from the sign-in and the replies. With only one set of inputs, the suite cannot tell the two apart. The class comment says the tests check that later request bodies carry what `openExamples()` provides. That promise is only meaningful if the provided values can change.

The smallest way to close this is to let the setup helper take its inputs. I keep `openExamples()` with no arguments, because all three existing tests call it. It delegates to a new `openExamples(int userId, String phone, String estate, String subdistrict, int typeId, String typeName)`. That overload signs in and builds the two reply bodies by string concatenation around the given values. Everything else in the helper stays the same: the click on `one_three_tv` and building `PartyExampleActivity` from the next started intent. For the default call, the concatenated bodies come out character for character equal to the literals used now. For example, the address reply for ("x9", "s3") is still `{"code":200,"data":{"id":"x9","subdistrictId":"s3"}}`. The program-type reply for (7, "孝老爱亲") is still `{"code":200,"data":[{"id":7,"name":"孝老爱亲"}]}`, with the id as a bare number, as before.

I considered another approach: a second hardcoded helper for another resident. That would duplicate the whole setup and still hide which value feeds which field. A parameterized helper names the inputs right where a test uses them. For the second resident I use user 9 with phone "13800000009", estate "y2", subdistrict "t8", and type 3 named "邻里互助". None of these overlap the defaults, so a body that leaked any default value would fail the new checks.

There are three new tests, and each follows one path of the existing suite with the other resident. The first answers the model, election and history lists, opens the examples screen and idles. It then expects the program-type body to be `{"subdistrictId":"t8"}`, where the existing test expects `{"subdistrictId":"s3"}`. It expects the model list body to be `{"typeId":"3"}` instead of `{"typeId":"7"}`. That second check also pins down the number-to-string conversion for a value other than 7. It then opens the election and expects `"subdistrictId":"t8"` and `"userId":"9"` in the appraise query. Finally it moves to history and expects `{"subdistrictId":"t8"}`.

The third new test walks to the record screen. It expects the recommendation query to carry `"housingEstateId":"y2"` and `"userId":"9"`.

The second new test fills the recommendation form for the other resident and submits it with an upload that succeeds at once. It expects the insert body to carry `"typeId":"3"`, `"type_name":"邻里互助"`, the entered name, the uploaded url, `"housingEstateId":"y2"` and `"userId":"9"`. It also expects the form to finish, as the existing test does. This one matters most, because the type id and name reach the insert only through the popup picker. So it shows that the picker lists what the program-type reply delivered, not a fixed entry.

The upload reply in that test returns a relative path, "/upload/zhao.png", rather than a full URL. The check is only that the value comes back unchanged in the `url` field. The existing test already expects `"url":"http://img.example/wang.png"` verbatim in the body, so slashes are evidently not escaped by the serializer. The relative path should therefore appear as written. The names in the new data follow the test's own 张三/李四/王五 pattern.

The form steps are the awkward part. Today the recommendation test inlines two sequences. The first clicks `select_type_tv`, fetches the latest popup from the application's shadow, measures and lays out `pop_rv`, and taps the first row. The second clicks `check_rl`, builds `PhotoSelectActivity` from the application shadow's next started intent, writes a three-byte file, and answers the picker's own started intent with RESULT_OK and the file's Uri. Copying both into the new form test would double the most fragile code in the class.

So I move them into two helpers, `pickFirstType(elect)` and `choosePhoto(elect, name)`, and carry their explanatory comments with them. The existing test then calls `pickFirstType(elect)` where the inline sequence was, keeping the note that this picks the first and only type, id 7. It calls `choosePhoto(elect, "wang.png")` after the same `idle()`. The order of steps in that test is unchanged: type, phone and synopsis, the nameless submit with its toast and request-count check, the name, idle, the photo, the failing upload, and then the retried upload and insert. So every assertion there keeps its meaning.

`choosePhoto` uses `folder`, which this file already uses without qualification in an instance method. It is therefore an instance helper, not a static one. `pickFirstType` touches nothing but the activity, so it can be static, like `rows` and `next`.

`next()` gets a small sharpening that the new tests benefit from. Right now its doc admits that if nothing was started, the intent is null and the test errors. That shows up as a NullPointerException from `intent.getComponent()`, which says nothing about which screen failed to open. I add an `assertNotNull` with the message "no activity was started" before the class comparison, import `assertNotNull`, and reword the doc comment so it describes a failure with a message. This only turns an error into a failure and loosens nothing. When an intent exists, the class check runs exactly as before.

Some edge cases need care. The second resident's phone and user id must differ from the first, because `signIn` presumably keys the stored session on them, and a test would be worthless if `signIn(9, ...)` were silently ignored. Each test gets a fresh application under Robolectric, so answers registered in one test cannot leak into another. Also, `getBody().readUtf8()` drains the recorded body. The programType request is read only once in the first new test, and every other body is read only once.

The class comment also needs mending. It says `openExamples()` provides the signed-in user, address and program type. That stays true, but it should now also say that a second resident can be opened with other values, and why: so that values taken from the replies can be told apart from fixed ones.

@@ -3,12 +3,15 @@
  * list, the current election, past issues, the ranking within an issue, the recommendation form
  * with its photo upload, and the list of the user's own recommendations. openExamples() provides
  * the signed-in user, address and program type, and the tests check that later request bodies
- * carry these. next() checks each started activity's class and builds it from the intent, so every
+ * carry these. A second resident with other values is opened the same way, so the tests can tell
+ * values taken from the replies apart from fixed ones. next() checks each started activity's class
+ * and builds it from the intent, so every
  * screen leads to the next. submit() clears AppUtils' click throttle before each submit.
  */
 package com.solvero.hainan.home.party;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,9 +46,18 @@
      * 7. Later request bodies are checked for these values.
      */
     private PartyExampleActivity openExamples() {
-        signIn(4, "13800000004");
-        server.answer("community/queryAddressForApp", "{\"code\":200,\"data\":{\"id\":\"x9\",\"subdistrictId\":\"s3\"}}");
-        server.answer("model/programType", "{\"code\":200,\"data\":[{\"id\":7,\"name\":\"孝老爱亲\"}]}");
+        return openExamples(4, "13800000004", "x9", "s3", 7, "孝老爱亲");
+    }
+
+    /**
+     * Signs in the given user and answers the address and program-type requests with the given
+     * housing estate, subdistrict and single program type, then opens the examples screen from
+     * the party main screen.
+     */
+    private PartyExampleActivity openExamples(int userId, String phone, String estate, String subdistrict, int typeId, String typeName) {
+        signIn(userId, phone);
+        server.answer("community/queryAddressForApp", "{\"code\":200,\"data\":{\"id\":\"" + estate + "\",\"subdistrictId\":\"" + subdistrict + "\"}}");
+        server.answer("model/programType", "{\"code\":200,\"data\":[{\"id\":" + typeId + ",\"name\":\"" + typeName + "\"}]}");
         PartyMainActivity main = Robolectric.setupActivity(PartyMainActivity.class);
         main.findViewById(R.id.one_three_tv).performClick();
         return Robolectric.buildActivity(PartyExampleActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -53,10 +65,11 @@
 
     /**
      * Fails the assertion if the started activity has another class. If nothing was started, the
-     * intent is null and the test errors.
+     * test fails with a message instead of erroring on the null intent.
      */
     private static <T extends Activity> T next(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
@@ -132,15 +145,8 @@
         assertEquals("{\"subdistrictId\":\"s3\"}", server.last("programType").getBody().readUtf8());
         example.findViewById(R.id.party_tuijian).performClick();
         PartyExampleElectActivity elect = next(example, PartyExampleElectActivity.class);
-        elect.findViewById(R.id.select_type_tv).performClick();
-        // The type picker is a PopupWindow, found as the latest popup through the application's
-        // shadow.
-        PopupWindow pop = shadowOf(elect.getApplication()).getLatestPopupWindow();
-        RecyclerView rv = pop.getContentView().findViewById(R.id.pop_rv);
-        rv.measure(0, 0);
-        rv.layout(0, 0, 1080, 1920);
         // Picks the first and only type, id 7.
-        rv.getChildAt(0).performClick();
+        pickFirstType(elect);
         ((EditText) elect.findViewById(R.id.phone_et)).setText("13912345678");
         ((EditText) elect.findViewById(R.id.jianjie_et)).setText("照顾老人");
         // Request count before submitting, so the test can prove that a form without a name sends
@@ -151,18 +157,7 @@
         assertEquals(sent, server.requests().size());
         ((EditText) elect.findViewById(R.id.name_et)).setText("王芳");
         idle();
-        elect.findViewById(R.id.check_rl).performClick();
-        // The picker's intent is read from the application's shadow, not the form activity's
-        // shadow.
-        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class,
-                shadowOf(elect.getApplication()).getNextStartedActivity()).setup().get();
-        File photo = folder.newFile("wang.png");
-        // Three bytes are enough for a real file to upload. Only its name is checked in the
-        // request.
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
-        // Answers the picker's own started intent with RESULT_OK and the file's Uri, as if the
-        // user had chosen it.
-        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        choosePhoto(elect, "wang.png");
         submit(elect);
         assertTrue(server.last("file/upload").getBody().readUtf8().contains("wang.png"));
         assertEquals("图片上传失败", ShadowToast.getTextOfLatestToast());
@@ -202,6 +197,93 @@
         assertEquals("当前状态：未通过", text(detail, R.id.state_tv));
     }
 
+    @Test
+    public void anotherResidentQueriesWithItsOwnAddress() throws Exception {
+        server.answer("modelData/selectLsit", "{\"code\":200,\"data\":[{\"title\":\"赵六\",\"content\":\"事迹\",\"createTime\":\"2026-02-03\"}]}");
+        server.answer("appraise/selectLsit", "{\"code\":200,\"data\":[{\"title\":\"赵六\",\"content\":\"调解\",\"status\":1}]}");
+        server.answer("history/selectLsit", "{\"code\":200,\"data\":[{\"issueId\":\"i2\",\"name\":\"第二期\",\"endTime\":\"2026-02-01T08:00:00\",\"num\":1}]}");
+        PartyExampleActivity example = openExamples(9, "13800000009", "y2", "t8", 3, "邻里互助");
+        idle();
+        // Both the program-type and the model-list requests follow this resident's replies.
+        assertEquals("{\"subdistrictId\":\"t8\"}", server.last("programType").getBody().readUtf8());
+        assertEquals("{\"typeId\":\"3\"}", server.last("modelData/selectLsit").getBody().readUtf8());
+        example.findViewById(R.id.party_pingxuan).performClick();
+        PartyExampleSelectionActivity election = next(example, PartyExampleSelectionActivity.class);
+        String body = server.last("appraise/selectLsit").getBody().readUtf8();
+        for (String f : new String[]{"\"subdistrictId\":\"t8\"", "\"userId\":\"9\""})
+            assertTrue(body, body.contains(f));
+        election.findViewById(R.id.tv_right_text).performClick();
+        next(election, PartyExampleHistoryActivity.class);
+        assertEquals("{\"subdistrictId\":\"t8\"}", server.last("history/selectLsit").getBody().readUtf8());
+    }
+
+    @Test
+    public void anotherResidentRecommendsUnderItsOwnType() throws Exception {
+        server.answer("insert/model", "{\"code\":200}");
+        server.answer("file/upload", "{\"code\":200,\"data\":\"/upload/zhao.png\"}");
+        PartyExampleActivity example = openExamples(9, "13800000009", "y2", "t8", 3, "邻里互助");
+        example.findViewById(R.id.party_tuijian).performClick();
+        PartyExampleElectActivity elect = next(example, PartyExampleElectActivity.class);
+        // The picker lists the type from this resident's program-type reply, id 3.
+        pickFirstType(elect);
+        ((EditText) elect.findViewById(R.id.name_et)).setText("赵六");
+        ((EditText) elect.findViewById(R.id.phone_et)).setText("13900000009");
+        ((EditText) elect.findViewById(R.id.jianjie_et)).setText("调解邻里");
+        idle();
+        choosePhoto(elect, "zhao.png");
+        submit(elect);
+        String body = server.last("insert/model").getBody().readUtf8();
+        for (String f : new String[]{"\"typeId\":\"3\"", "\"type_name\":\"邻里互助\"", "\"name\":\"赵六\"", "\"url\":\"/upload/zhao.png\"",
+                "\"housingEstateId\":\"y2\"", "\"userId\":\"9\""})
+            assertTrue(body, body.contains(f));
+        assertTrue(elect.isFinishing());
+    }
+
+    @Test
+    public void anotherResidentListsItsOwnRecommendations() throws Exception {
+        server.answer("recommendModel/selectList", "{\"code\":200,\"data\":[{\"name\":\"赵六\",\"tel\":\"13900000009\",\"createTime\":\"2026-02-03T10:00:00\",\"synopsis\":\"调解邻里\",\"status\":2}]}");
+        PartyExampleActivity example = openExamples(9, "13800000009", "y2", "t8", 3, "邻里互助");
+        example.findViewById(R.id.party_tuijian).performClick();
+        PartyExampleElectActivity elect = next(example, PartyExampleElectActivity.class);
+        elect.findViewById(R.id.tv_right_text).performClick();
+        next(elect, PartyElectRecordActivity.class);
+        String body = server.last("recommendModel/selectList").getBody().readUtf8();
+        assertTrue(body, body.contains("\"housingEstateId\":\"y2\"") && body.contains("\"userId\":\"9\""));
+    }
+
+    /**
+     * Opens the type picker of the form and taps its first row.
+     */
+    private static void pickFirstType(PartyExampleElectActivity elect) {
+        elect.findViewById(R.id.select_type_tv).performClick();
+        // The type picker is a PopupWindow, found as the latest popup through the application's
+        // shadow.
+        PopupWindow pop = shadowOf(elect.getApplication()).getLatestPopupWindow();
+        RecyclerView rv = pop.getContentView().findViewById(R.id.pop_rv);
+        rv.measure(0, 0);
+        rv.layout(0, 0, 1080, 1920);
+        rv.getChildAt(0).performClick();
+    }
+
+    /**
+     * Taps the photo area of the form and answers the gallery picker with a small real file of
+     * the given name, as if the user had chosen it.
+     */
+    private void choosePhoto(PartyExampleElectActivity elect, String name) throws Exception {
+        elect.findViewById(R.id.check_rl).performClick();
+        // The picker's intent is read from the application's shadow, not the form activity's
+        // shadow.
+        PhotoSelectActivity picker = Robolectric.buildActivity(PhotoSelectActivity.class,
+                shadowOf(elect.getApplication()).getNextStartedActivity()).setup().get();
+        File photo = folder.newFile(name);
+        // Three bytes are enough for a real file to upload. Only its name is checked in the
+        // request.
+        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        // Answers the picker's own started intent with RESULT_OK and the file's Uri, as if the
+        // user had chosen it.
+        shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+    }
+
     /**
      * Sets the private static lastClickTime through reflection so the next click is not swallowed
      * as a repeat. Long.MIN_VALUE / 2 is about -4.6e18, so a current millisecond time minus it
